The screen for adding or editing a company invoice title drops whatever the user has typed as soon as they tap the back icon or press the system back key. A half-entered header or tax id, or a changed default switch, is lost without warning, and a long tax id is tedious to type again. When the header, tax id or default switch differs from what the screen started with, leaving should first ask the user to confirm. Cancelling keeps them on the screen with their input intact. When nothing has changed, leaving should work exactly as it does now.

Today the back icon is wired through `onClick`, and the `R.id.iv_back` case calls `finish()` with no check. The system back key is not handled in the activity at all, so it takes the default path and also closes the screen. Either way the text in `titleInput` and `taxIdInput` and the state of `mainSwitch` are discarded. The header and tax id are not copied into the model until submit, so nothing survives. The calling list screen starts this activity with request code 200 and probably refreshes only when it gets result 200. A plain back-out therefore gives no feedback that the work was thrown away.

To know whether anything would be lost, the screen needs a reference point, meaning the values the fields held when the user first saw them. Comparing against `companyInvoice` is not enough. The header and tax id are copied into the model only on submit, but the switch listener writes `mainSelect` into it on every toggle. The model is then a mix of old and live state. I would rather capture a separate snapshot in `initView`, right after the `editType == 1` block fills the views and before the switch listener is attached. In create mode the snapshot is two empty strings and an unchecked switch. In edit mode it is the stored header, tax id and default flag as shown on screen.

I store the snapshot trimmed, and I compare the live text trimmed too, because submit trims both inputs before storing and checking them. So a trailing space typed by accident is not something submit would save, and it should not trigger a warning either. For example, in create mode a user types "  " into the header and taps back. The trimmed header is "" and equals the snapshot, the tax id is "", and the switch is still off, so the screen simply finishes as it does now. If they type "ABC Ltd" into the header, the trimmed value differs from "", so a confirmation appears instead of an immediate `finish()`.

In edit mode with a stored header of "X" and a stored tax id of "123", an untouched screen compares "X" to "X" and "123" to "123" with the switch unchanged, so back still closes at once. This matters. A confirmation that appears when nothing was changed would just train users to tap through it. Toggling the switch on and off again restores the original checked state, and that counts as unchanged too, which is the honest answer.

The check goes in one method, `hasUnsavedChanges`, and the dialog in another, `confirmDiscard`. Both the back-icon case and an `onBackPressed` override call them, so the two exits cannot drift apart. `onBackPressed` falls back to `super.onBackPressed()` when there is nothing to lose, which keeps the default behaviour for an untouched screen. The icon path keeps calling `finish()` in that case, exactly as today.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`, because the activity is already an `AppCompatActivity` from that library, and `DialogInterface.OnClickListener` for the confirm button, written as an anonymous class like the other listeners in this file. I deliberately do not go through `DialogUtils`. That helper keeps a single shared `alertDialog` that the network callbacks dismiss. Putting a second dialog into that slot could make the loading dialog impossible to close, or make a response callback dismiss the wrong thing. The negative button gets a null listener, so it only closes the dialog and leaves the inputs as typed. The positive button calls `finish()`, which sets no result, matching today's back-out.

Some things stay as they are. The submit path in `onClick` still copies, trims, validates and then calls `addInvoice` or `updateInvoice`, and the success callbacks still call `setResult(200)` and `finish()` directly. A successful save never runs into the confirmation. The validation toasts are unchanged, and so are the request bodies and endpoints. The edit screen for a `type` other than 0 or 1 leaves the views empty today. Its snapshot is then empty too, so it behaves like create mode for the purpose of this check, which is consistent with what the user actually sees.

One edge case is the loading dialog. While a request is in flight, the loading dialog is probably modal and consumes back presses itself. If it does not, the user would at worst see the confirmation, and confirming would finish the activity before the callback runs, much as backing out does now. I am not changing that interaction. The snapshot fields sit next to the other public fields with a short comment explaining what they hold. The existing comment about the switch being set before its listener stays true, because the snapshot is read after the fill-in and does not attach anything.

A test should cover the following. Backing out of a fresh create screen with nothing typed finishes immediately. Typing a header and pressing either the icon or the system back shows the dialog. Cancel leaves the activity running with the text intact, and confirm finishes it with no result set. On an edit screen opened with type 1, backing out without touching anything finishes immediately. Flipping the main switch alone is enough to trigger the confirmation, and flipping it back removes that need again. Finally, a successful submit still returns 200 and closes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.example.dingtong.ui.work_bench.company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dingtong.home.entity.WorkCompanyInvoice;
@@ -51,6 +53,13 @@
      * 0 means create; any other value leads to updateInvoice on submit.
      */
     public int editType;
+    /**
+     * Trimmed header, tax id and switch state as they stood once the screen was filled in, used
+     * to tell whether leaving the screen would throw away changes.
+     */
+    public String initialHeader;
+    public String initialTaxId;
+    public boolean initialMainChecked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, true, com.kwad.sdk.R.color.white);
@@ -140,6 +149,11 @@
             taxIdInput.setText(companyInvoice.getTaxId());
             mainSwitch.setChecked(companyInvoice.getMainSelect() == 1);
         }
+        // Snapshot taken after the views are filled in, so an untouched edit screen counts as
+        // unchanged.
+        initialHeader = titleInput.getText().toString().trim();
+        initialTaxId = taxIdInput.getText().toString().trim();
+        initialMainChecked = mainSwitch.isChecked();
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,10 +165,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs and the switch with the snapshot taken in initView, trimming
+     * the same way submit does.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().trim().equals(initialHeader)
+                || !taxIdInput.getText().toString().trim().equals(initialTaxId)
+                || mainSwitch.isChecked() != initialMainChecked;
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the inputs, confirming finishes without a result.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit: {
                 // Values are trimmed and stored before they are checked, so a header of only
